The family members list only asks for the next page when the user drags the footer at the very bottom, so scrolling through a large family stops at every page boundary and waits. The list should ask for the next page on its own as the user scrolls down near the end. Automatic and manual load-more must never ask for the same page twice. A pull-to-refresh must always go through, and nothing more should be requested once the last page has arrived.

Today the screen wires paging in only two places. onRefresh forwards a pull-to-refresh to presenter.refreshMembers(), and onLoadMore forwards a footer pull to presenter.loadMore(). onAfterCreate starts the first load with refreshMembers(). Replies come back through onMembersUpdated, which passes isLastPaged() to requestDataFinish and then redraws either one row or the whole list. Nothing watches the scroll position, so the next page is requested only after the user reaches the bottom and pulls the footer. The screen also keeps no record of whether a request is already on its way.

That second point matters once a second trigger exists. If scrolling can start a load, the footer pull can start one too, possibly while the first is still running. Two calls to loadMore() before the first reply would probably fetch the same page twice, or skip one, depending on how the presenter counts pages. So prefetching needs one flag on the screen that says a request is in flight. Both paths have to respect it.

The RecyclerView already uses a LinearLayoutManager, and findLastVisibleItemPosition() plus getItemCount() on that manager give exactly what is needed: how close the visible window is to the end. I keep a reference to the manager in a field when it is created in addViewAction. I then add a RecyclerView.OnScrollListener whose onScrolled ignores anything but downward movement (dy greater than zero) and otherwise calls a small check. Both types are already imported, so no new import is needed.

The check bails out when the in-flight flag is set, when the presenter or layout manager is missing, when presenter.getFamily() is null, or when isLastPaged() is already true. It also bails out when the manager reports no items or NO_POSITION. Otherwise it asks for the next page once the last visible position reaches count - 1 - PRELOAD_THRESHOLD, with the threshold set to five rows. Five is small enough that a short page does not trigger a fetch right after it arrives. It is large enough that a normal fling reaches the end after the new rows are already there.

I could move the trigger into MembersAdapter, for example by asking for more when a row near the end is bound. The adapter already receives the presenter. But that would spread paging state across two classes, and binding also happens for redraws such as refreshItem after a role change. The scroll listener only fires on real user movement, and it keeps all paging decisions in the screen next to onRefresh and onLoadMore, which is where the presenter is driven today.

The flag is set by two small helpers. One is used for a refresh and one for the next page, and each sets requestInFlight before calling the presenter. onAfterCreate and onRefresh use the refresh helper. onLoadMore and the scroll check use the next-page helper. onLoadMore returns early when a request is already in flight. In that case the footer stays in its loading state until the running request answers, and that reply goes through onMembersUpdated and requestDataFinish, which should close the footer as it does today. A pull-to-refresh is never swallowed. It always calls the presenter, because a user asking for fresh data should not be ignored just because a page is loading.

Clearing the flag happens in onMembersUpdated, and only when position is -1. A single-row redraw comes from things like a role change, not from a page or refresh reply. Clearing the flag there could let a second loadMore slip in while the real page request is still running. I clear it before the adapter null check so that a missing adapter cannot leave the flag stuck.

There is one dependency I have to check rather than assume. The presenter probably calls onMembersUpdated(-1) on a failed request as well, since requestDataFinish is the only thing that ends the refresh and footer spinners. If it does not, the flag stays set after a failure. Prefetch and footer pulls would then be ignored until the next pull-to-refresh clears it. The refresh path always goes through, so the screen can always recover.

Here is an example with values. Say twenty members are loaded, the page is not the last, and the screen shows rows 0 to 9. Under the present code, scrolling to row 19 requests nothing, and the user must drag the footer. With the new lines the threshold position is 20 - 1 - 5 = 14. While the last visible row is 12 or 13, nothing happens. The first downward scroll that puts row 14 on screen calls loadMore() once and sets the flag. Further scrolls showing rows 15 to 19 are ignored because the flag is set, and a footer pull in that window also does nothing new. When the reply arrives, onMembersUpdated(-1) clears the flag and redraws, and the next threshold becomes relative to the new count.

Another example: the newest reply has isLastPaged() true. The scroll check returns at once, so no request is made however far the user scrolls. The footer behaviour is left to requestDataFinish(true), exactly as now.

Some edge cases remain. If the first page is shorter than the screen, the list cannot scroll, onScrolled never reports a positive dy, and no prefetch happens. The footer pull still works as before, which is acceptable. Upward scrolling never triggers anything. An empty list returns early on the zero count. A refresh started while a page is loading sets the flag again. Whichever reply comes first clears it, which at worst lets one more scroll trigger sooner than strictly needed. It never causes a duplicate request while both are pending.

Callers are unaffected. The activity only looks up the widget by id, and every public method keeps its signature. onRefresh and onLoadMore keep their names and still reach the presenter. The adapter still receives the presenter from getPresenter() before addViewAction runs, so that comment stays true. The title logic in onMembersUpdated is untouched.

A test should pin down several things. A downward scroll past the threshold calls loadMore exactly once until onMembersUpdated(-1) arrives. onMembersUpdated with a real row position does not re-enable loading. Nothing is requested once isLastPaged() is true. onLoadMore during an in-flight prefetch does not call the presenter a second time. onRefresh calls refreshMembers even while a page request is pending.

@@ -27,9 +27,32 @@
  */
 public class MQJYFamilyMembersWidget extends BaseWidget implements MembersView {
 
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MembersAdapter adapter;
     private FamilyMembersPresenter presenter;
+    /**
+     * True from the moment a refresh or next page is requested until the whole list is redrawn
+     * with the reply, so scrolling and the footer never ask for the same page twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Asks for the next page once the user scrolls down to within PRELOAD_THRESHOLD rows of the
+     * end, so the list keeps growing without waiting for the footer pull.
+     */
+    private RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            preloadIfNearEnd();
+        }
+    };
     /**
      * Only the top-left back view closes the screen; other ids are ignored.
      */
@@ -67,10 +90,11 @@
         setViewOnClick(R.id.view_top_left, clickListener);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         // The adapter gets the presenter field as it stands, so getPresenter must already have
         // created it.
         recyclerView.setAdapter(adapter = new MembersAdapter(presenter));
+        recyclerView.addOnScrollListener(preloadListener);
     }
 
     @Override
@@ -91,13 +115,18 @@
         presenter.setCurrentFamily(family);
         presenter.setFamilyId(family.getId());
         setText(R.id.txt_top_center, "家族成员");
-        presenter.refreshMembers();
+        requestRefresh();
     }
 
     @Override
     public void onMembersUpdated(int position) {
         // Passes whether the newest response was the last page.
         requestDataFinish(presenter.getFamily().isLastPaged());
+        if (position == -1) {
+            // A whole-list redraw answers a refresh or page request, so the next page may be
+            // asked for again; single-row redraws leave a pending request alone.
+            requestInFlight = false;
+        }
         if (adapter != null) {
             // -1 means redraw every row; any other value redraws just that position, as after a
             // role change.
@@ -122,14 +151,50 @@
         return presenter;
     }
 
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end, unless a request is pending or the last page has already arrived.
+     */
+    private void preloadIfNearEnd() {
+        if (requestInFlight || presenter == null || layoutManager == null) {
+            return;
+        }
+        if (presenter.getFamily() == null || presenter.getFamily().isLastPaged()) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (count == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= count - 1 - PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void requestRefresh() {
+        requestInFlight = true;
+        presenter.refreshMembers();
+    }
+
+    private void requestNextPage() {
+        requestInFlight = true;
+        presenter.loadMore();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.refreshMembers();
+        // A pull-to-refresh always goes through, even while a page is still loading.
+        requestRefresh();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.loadMore();
+        // A page asked for by scrolling is already on its way; its reply also ends the footer.
+        if (requestInFlight) {
+            return;
+        }
+        requestNextPage();
     }
 }
